Installing a patch freezes the screen once the download ends. The archive is unpacked on the main thread, and the progress dialog has already closed by then. "Success" then appears about five seconds later, from a timer that also deletes the archive. A download that stops early is treated as complete and only fails at unpacking. If the destination folder does not exist, the download fails with a raw file error.

The progress dialog should stay up until everything is done and show both downloading and unpacking. Incomplete downloads should be reported plainly. A missing destination folder should be created, and success should be reported as soon as the work finishes.

Right now the patch flow has two halves that live in different places. `doInBackground` streams the archive from the URL into a file, then returns. `onPostExecute` runs on the main thread. It first dismisses the progress dialog, then builds a `ZipFile` and calls `extractAll(path1)`. Unpacking happens on the UI thread, so a large archive blocks the screen with no feedback, because `hud.dismiss()` has already run. Deleting the archive and showing "Success" are pushed into a `TimerTask` scheduled on `_timer` with a 5000 ms delay. The delay adds nothing, because `extractAll` is synchronous and has already returned by the time the timer is armed.

Extraction belongs in the background task, right after the download. Then `onPostExecute` only dismisses the dialog and reports the outcome. The dialog is already `ANNULAR_DETERMINATE` with a max of 100, so it can show unpacking progress too. For that I need a way to tell the two stages apart in `onProgressUpdate`. At the moment it takes `values[values.length - 1]` as the percentage and always labels it "% Downloading". I will publish two integers, a stage marker and a percentage. Because the percentage stays the last element, the existing `values[values.length - 1]` read remains correct, and `values[0]` becomes the stage. Two small compile-time constants inside the task name the stages. That is allowed in an inner class because they are constant variables.

For per-entry progress, `extractAll` gives no feedback unless zip4j is put into threaded mode and polled. I would rather avoid that from inside an AsyncTask. The same library offers `getFileHeaders()` and `extractFile(FileHeader, String)`, so I can loop over the headers and publish `(i + 1) * 100.0 / total` after each entry. For an archive with four entries that gives 25, 50, 75 and 100, each labelled "% Extracting". In zip4j's older API `getFileHeaders()` returns a raw `List`, so I cast each element to `FileHeader`. That needs imports for `java.util.List` and `net.lingala.zip4j.model.FileHeader`. An archive with no entries simply extracts nothing and counts as success. I also check `isValidZipFile()` first, so that an HTML error page saved under a .zip name gives a clear message instead of an obscure one. I keep this in a small helper on the task that returns an empty string on success or the error text. That matches how `doInBackground` already uses `result`.

Moving the work to the background exposes a second problem. `doInBackground` reads `textview10.getText()` twice to build `path` and `path1`. Views are not meant to be touched off the main thread, and the user could flip `switch1` while the download runs, so the two reads could disagree. I will capture the destination once in `onPreExecute`, which runs on the UI thread, into a field on the task, and build both paths from that snapshot. The shared activity fields `path`, `path1`, `size` and `sumCount` stay as they are, and they are still assigned in the same places.

The destination is a deep folder under external storage or the public downloads directory. The code calls `new FileOutputStream(new File(path))` without making sure the parent exists. If it is missing, the user sees the exception message, something like "... (No such file or directory)". Before opening the stream I will create the folder with `mkdirs()` when it does not exist. If that fails, I close the input, disconnect, and return a readable message naming the folder instead of letting the exception surface.

Truncated downloads are the third gap. The read loop stops when `input.read` returns -1. A connection that closes early can end the stream cleanly, and then `result` is set to "" as though all went well. Under the present lines, a response advertising a content length of 2,000,000 bytes that ends after 1,500,000 leaves `sumCount` at 1,500,000. The task reports success, and the extraction in `onPostExecute` then fails with a zip error. With the new lines the comparison `size > 0 && sumCount < size` catches it. The partial file is deleted and the user sees "Download incomplete, please try again". When the server sends no length, `getContentLength()` returns -1 and `size` is -1. The guard does not apply then, and the validity check before extraction is the only protection. That matches how the progress branch already skips updates when `size` is not positive.

Once extraction succeeds or fails in the background, the archive is no longer needed in either case. The old code deleted it on both paths too: after the timer on success, and immediately on `ZipException`. So I call `FileUtil.deleteFile(path)` straight after the extraction attempt, in the same way the file already calls it. `onPostExecute` then shrinks to the existing error check and an immediate "Success" message. The success text and the error text for a non-OK response ("There was an error") stay word for word. The "Make Sure On Your Network" notice in `onPreExecute` and the "Skin Patcher" label also stay.

`_timer` and `t` are activity fields that may still matter elsewhere. I leave them declared, together with the `Timer` and `TimerTask` imports that keep them compiling. The download path simply stops scheduling anything on them.

Error reporting keeps its current shape. A `ZipException` from the helper returns `e.getMessage()`, as the old catch block showed it. Anything else thrown in `doInBackground` still falls into the existing `IOException` and `Exception` handlers. The one visible difference for a zip error is that the message now appears after the dialog closes normally, not after a frozen moment with no dialog.

I also close the HTTP connection once the stream is fully read. Before, only the input stream was closed. This is a small step that comes with restructuring the tail of the method, since I am already adding an early return right there. The non-OK branch keeps its current behaviour.

I considered keeping `extractAll` and just moving it into `doInBackground` unchanged. That fixes the frozen UI, but the dialog would sit at 100% "Downloading" during a long unpack, which is close to the current confusion. Threaded mode with `getProgressMonitor()` would need a polling loop and sleeps inside the task. Iterating the headers is simpler and gives exact per-file steps.

One subtlety is the progress ring. When the stage changes, it jumps from 100 back to 0, because the first extract publish sends `(STAGE_EXTRACT, 0)`. That is intentional, and the label change to "Extracting" explains the reset. `hud.setProgress` receives plain ints in both stages, as before.

A test should cover four cases. A complete download of a small valid archive should report Downloading, then Extracting up to 100, place the files in the chosen folder, and leave no archive behind. A response whose advertised length exceeds the bytes delivered should give the incomplete message and leave no partial file. A non-archive body with a .zip name should give the invalid-archive message. A destination folder that does not yet exist should be created and filled, not trigger a file-not-found error.

@@ -40,12 +40,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 
 public class AnimeActivity extends AppCompatActivity {
 
@@ -376,12 +378,18 @@
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		
+		private static final int STAGE_DOWNLOAD = 0;
+		private static final int STAGE_EXTRACT = 1;
+		
 		KProgressHUD hud;
+		String targetDir = "";
 		
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
+			// read the destination on the UI thread so the background work never touches views
+			targetDir = textview10.getText().toString();
 			hud = new KProgressHUD(AnimeActivity.this).setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE).setLabel("Skin Patcher").setMaxProgress(100);
 			SketchwareUtil.showMessage(getApplicationContext(), "Make Sure On Your Network");
 			hud.show();
@@ -415,8 +423,15 @@
 				return result;
 			}
 			
-			path = textview10.getText().toString().concat(filename);
-			path1 = textview10.getText().toString();
+			path = targetDir.concat(filename);
+			path1 = targetDir;
+			File targetFolder = new File(path1);
+			if (!targetFolder.exists() && !targetFolder.mkdirs()) {
+				input.close();
+				httpConnection.disconnect();
+				result = "Cannot create folder ".concat(path1);
+				return result;
+			}
 			out = new FileOutputStream(new File(path));
 			
 			try {
@@ -427,15 +442,24 @@
 					out.write(data, 0, count);
 					sumCount = sumCount + count;
 					if (size > 0) {
-						publishProgress((int)Math.round(sumCount * 100 / size));
+						publishProgress(STAGE_DOWNLOAD, (int)Math.round(sumCount * 100 / size));
 					}
 				}
 				} finally {
 				out.close();
 			}
 			
-			result = "";
 			input.close();
+			httpConnection.disconnect();
+			
+			if (size > 0 && sumCount < size) {
+				FileUtil.deleteFile(path);
+				result = "Download incomplete, please try again";
+				return result;
+			}
+			
+			result = extractArchive(path, path1);
+			FileUtil.deleteFile(path);
 			} catch (MalformedURLException e) {
 				result = e.getMessage();
 				} catch (IOException e) {
@@ -447,12 +471,39 @@
 			return result;
 		}
 		
+		private String extractArchive(String _zip, String _dest) {
+			try {
+				ZipFile zipFile = new ZipFile(_zip);
+				if (!zipFile.isValidZipFile()) {
+					return "Downloaded file is not a valid archive";
+				}
+				List headers = zipFile.getFileHeaders();
+				int total = headers.size();
+				publishProgress(STAGE_EXTRACT, 0);
+				for (int i = 0; i < total; i++) {
+					FileHeader header = (FileHeader) headers.get(i);
+					zipFile.extractFile(header, _dest);
+					publishProgress(STAGE_EXTRACT, (int)Math.round((i + 1) * 100.0 / total));
+				}
+				return "";
+				} catch (ZipException e) {
+				return e.getMessage();
+			}
+		}
+		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			
 			super.onProgressUpdate(values);
-			hud.setProgress(values[values.length - 1]);
-			hud.setDetailsLabel(String.valueOf(values[values.length - 1]).concat("% Downloading"));
+			int stage = values[0];
+			int percent = values[values.length - 1];
+			hud.setProgress(percent);
+			if (stage == STAGE_EXTRACT) {
+				hud.setDetailsLabel(String.valueOf(percent).concat("% Extracting"));
+			}
+			else {
+				hud.setDetailsLabel(String.valueOf(percent).concat("% Downloading"));
+			}
 		}
 		
 		@Override
@@ -463,28 +514,8 @@
 				SketchwareUtil.showMessage(getApplicationContext(), result);
 				return;
 			}
-			final String _zip = path;
-			try {
-				ZipFile zipFile = new ZipFile(path);
-				zipFile.extractAll(path1);
-				// delete the downloaded archive a few seconds after extraction
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								SketchwareUtil.showMessage(getApplicationContext(), "Success");
-								FileUtil.deleteFile(_zip);
-							}
-						});
-					}
-				};
-				_timer.schedule(t, 5000);
-				} catch (ZipException e) {
-				SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
-				FileUtil.deleteFile(_zip);
-			}
+			// download and extraction already finished in the background and the archive is deleted
+			SketchwareUtil.showMessage(getApplicationContext(), "Success");
 		}
 	}
 
